On the income record details screen, the copy button is the only way to take anything away from the screen, and it only copies the order number. Someone who needs to pass a record along, for example to support, has to retype the amount, type, date and payment mode by hand. The button also reports "复制订单号成功" even before a record has loaded or after loading failed, when there is nothing to copy. Copying should never claim success without content. A long press on the copy button should put a readable summary of the whole displayed record on the clipboard.

The screen fills its views from a single successful WebResponse. It sets the amount with a leading plus for positive values, the content name, a Chinese label for the income type, the remark (or hides its row), the sid as order number, the insert date and the pay type. Loading emissions are ignored, and a failure only raises a toast. The copy button's click listener reads binding.orderNum's current text, hands it to AppUtil.copyText and always shows "复制订单号成功".

That listener has two gaps. First, it has no idea whether a record was ever shown. Before the first SUCCESS arrives, and after a failure, the order number view holds whatever the layout starts with, most likely nothing. A tap then copies an empty string and still tells the user it worked. Second, the order number is the only field that can leave the screen. Anyone asking about a transaction needs the amount, type, time and mode as well, and today they must transcribe them.

I want both copy paths to depend on one piece of state: whether a successful result has populated the views. A boolean field, set to true at the end of the SUCCESS branch right after the mode is filled in, captures this. I set it only after every view has been written. That way there is no window in which the flag is true and some field is stale from the layout. I don't reset it on a later failure. If an error comes after a success, the previous record is still on screen, and copying what is displayed is still honest.

For the short press, I keep the existing rule spelled out in its comment: it copies the view's current text and not a stored field. On top of that, I refuse when the flag is false or the order number text is empty. The empty check matters even after success, because the sid may be null or empty and would set an empty text. In that case the toast says there is no order number to copy ("暂无可复制的订单号") and nothing is written to the clipboard. The success toast stays exactly as it is for the normal case.

For the full record, the copy button's long press is the natural home. The layout has no other action area I can rely on, and a long press on a copy control is a common gesture for "copy more". It also adds no new view, so the layout resource can stay as it is. The long-click listener returns true in every branch, which consumes the event. Otherwise a long press would also fire the order-number click afterwards and show two toasts.

Where the summary's values come from is the main design choice. The code suggests two options. I could keep the IncomeDetailsDto from the observer and format its fields again. Or I could read the views back, as the short press already does. Reusing the model would mean copying the income type switch, or pulling it into a helper, just to get the label a second time. It would also mean repeating the plus-sign rule for the amount. Reading the views gives me the formatted amount with its sign, the mapped type label and the shown date for free. The clipboard then matches the screen character for character, which is the promise the existing comment makes. So the summary builder reads binding.payMoney, name, type, remark, orderNum, date and mode. These are probably all TextViews, since the observer calls setText on each and the click handler already calls getText on orderNum.

Each field goes on its own line as a Chinese label, a full-width colon and the value, to match the language of the type labels and toasts. A small helper appends a line only when the value is non-empty and adds the newline separator only between lines. This means no leading or trailing blank line, and no "类型：" with nothing after it. That case matters because the default branch of the type switch sets an empty string for codes outside 1 to 14.

The remark needs separate handling. The observer hides remarkLayout when the remark is empty and otherwise shows it and sets the text. I include the remark only when remarkLayout is VISIBLE. The emptiness check in the helper alone would not be enough. The remark view's text is never cleared when the row is hidden, so on a later emission it could still hold an old remark while its row is gone. Gating on visibility keeps the summary in line with what the user actually sees.

Here is an example. The success body has payMoney formatting to "12.50", income content "直播礼物", type 2, an empty remark, sid "A1001", insert date "2019-05-01 12:00:00" and pay type "余额". Today a short press copies "A1001" and says it succeeded, and a long press does nothing beyond the platform default. With the change, the short press behaves the same. The long press copies six lines: "金额：+12.50", "名称：直播礼物", "类型：礼物", "订单号：A1001", "时间：2019-05-01 12:00:00" and "方式：余额". There is no remark line, and the toast says "复制记录详情成功".

A second example is a tap before any SUCCESS has arrived, or after a single ERROR emission. Today AppUtil.copyText is called with the order number view's current, probably empty, text, and "复制订单号成功" appears. Afterwards the clipboard holds nothing useful and the user believes otherwise. With the change, the short press shows "暂无可复制的订单号", the long press shows "暂无可复制的记录", and the clipboard is left alone.

The comment at the top of the file ends by describing the copy button as putting the displayed order number on the clipboard. That is now only part of the story, so I extend it to mention the empty-state refusal and the long-press summary. The comment inside the click handler keeps its first sentence and gains a note about the refusal. No other comment becomes false. The observer's handling of loading, success and error is untouched, apart from setting the flag at the end of the success branch.

Nothing outside this activity changes. ExchangeRecordActivity still starts the screen with a bundle carrying "incomeId", and the view model calls are the same. The only new members are a private field and two private methods, so no other class can depend on them. AppUtil.copyText is called exactly as it already is, with the activity and a String. I need no new imports. StringBuilder and CharSequence are in java.lang, TextUtils and View are already imported, and View.OnLongClickListener is reached through the existing View import.

A test should pin down several things. Both copy actions must refuse with their toasts and leave the clipboard untouched before any result, and after an ERROR-only sequence. The short press must copy exactly the order number text after SUCCESS. The long press must produce the labelled lines in the order amount, name, type, remark, order number, date, mode. The remark line must appear only when the remark is non-empty, and the type line must be dropped for an out-of-range type code. It is also worth checking that a long press does not trigger the short-press toast as well.

@@ -3,7 +3,8 @@
  * ExchangeDetailsViewModel, and its loadInfo LiveData delivers the record. The observer ignores
  * the loading state. On success it fills in the amount, name, type label, optional remark, order
  * number, date and payment mode; otherwise it shows the error message as a toast. The copy button
- * puts the displayed order number on the clipboard.
+ * puts the displayed order number on the clipboard, and a long press on it copies a plain-text
+ * summary of the whole displayed record. Both refuse with a toast while no record has been shown.
  */
 package com.example.obs.player.ui.index.my.exchange;
 
@@ -27,6 +28,9 @@
 public class ExchangeDetailsActivity extends PlayerActivity {
     private ActivityExchangeDetailsBinding binding;
     private ExchangeDetailsViewModel viewModel;
+    // Set once a successful result has filled in every view, so the copy actions know there is
+    // a real record on screen to copy from.
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,7 @@
                     binding.orderNum.setText(model.getUserIncomeModel().getSid());
                     binding.date.setText(model.getUserIncomeModel().getInsertDt());
                     binding.mode.setText(model.getUserIncomeModel().getPayType());
+                    detailsLoaded = true;
 
 
                 }else{
@@ -134,10 +139,55 @@
             @Override
             public void onClick(View v) {
                 // Copies the view's current text rather than a stored field, so the clipboard gets
-                // exactly what is displayed.
-                AppUtil.copyText(ExchangeDetailsActivity.this,binding.orderNum.getText().toString());
+                // exactly what is displayed. Nothing is copied while no order number is shown.
+                String orderNum = binding.orderNum.getText().toString();
+                if (!detailsLoaded || TextUtils.isEmpty(orderNum)) {
+                    showToast("暂无可复制的订单号");
+                    return;
+                }
+                AppUtil.copyText(ExchangeDetailsActivity.this,orderNum);
                 showToast("复制订单号成功");
             }
         });
+
+        // A long press copies a summary of the whole record, built from the same views the user
+        // is looking at. Returning true keeps the click listener above from firing as well.
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailsLoaded) {
+                    showToast("暂无可复制的记录");
+                    return true;
+                }
+                AppUtil.copyText(ExchangeDetailsActivity.this, buildSummary());
+                showToast("复制记录详情成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one labelled line per displayed field, in screen order. Fields whose text is empty
+     * are left out, and the remark only counts while its row is visible, since the remark view
+     * keeps its old text when the row is hidden.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "金额", binding.payMoney.getText());
+        appendLine(sb, "名称", binding.name.getText());
+        appendLine(sb, "类型", binding.type.getText());
+        if (binding.remarkLayout.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "备注", binding.remark.getText());
+        }
+        appendLine(sb, "订单号", binding.orderNum.getText());
+        appendLine(sb, "时间", binding.date.getText());
+        appendLine(sb, "方式", binding.mode.getText());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
     }
 }
